A wallet can be built with a balance string that is not a usable amount, and nothing says so. The value is stored silently, and the failure only shows up later, when a screen tries to read it as a number, far from where the bad wallet came in. The text form does not help either: a blank or oddly formatted balance is printed as if it were fine. Please make such wallets noticeable in the device log when they are created, and recognisable in their text form. Amounts must not be written to the log by this, and wallets with good balances should behave and print as they do now.

The constructor takes balance as a String and assigns it without looking at it. That is a reasonable choice for a model that mirrors what it is given, but it means a null, an empty string or a formatted figure such as "1,250.00" travels through the app exactly like a good value. PassbookActivity passes wallet.balance straight to Double.parseDouble, so a bad string surfaces there as an exception whose stack trace points at the screen and says nothing about which wallet arrived broken or when.

The text form has a related gap. toString concatenates the balance as it stands, so an empty string prints as "balance=, " and a null prints as "balance=null", which is also what the four-letter text "null" would print. A value with a thousands separator looks perfectly healthy to a person reading it, although the parser rejects it. Someone holding a dump of the object has to notice the fault by eye, and in the separator case probably would not.

The constructor is the right place to speak up, because every subclass instance has to pass through it, whichever way the data reached the subclass. Logging at the point of use would only cover one screen. Throwing would be the stronger signal, but it would turn wallets that can be built today into failures, and a null balance is evidently tolerated elsewhere, since the JSON writer checks for it. So the value stays as given and the only new effect is a warning through android.util.Log, which belongs to the platform this class already depends on for Parcelable.

The test for a usable balance should match what readers do, so I use Double.parseDouble rather than a pattern of my own. A stricter pattern would flag values that parse happily, and a looser one would miss values that crash. Null and blank are separated out first, because they point to a different cause from a misformatted figure. I also treat NaN and infinity as faults: parseDouble accepts the text "NaN", yet no wallet holds that amount. Negative figures pass, because nothing here says that a wallet cannot be overdrawn.

What goes into the log needs some care. A balance is personal financial data, and a warning that quotes it would leave it in a device log. The message therefore carries the wallet type id, the wallet type name and a short reason, and for an unparseable string only its length. The length is enough to tell a stray character from a whole error text landing in the field. toString already contains the balance, so adding the same reason there exposes nothing further.

Take a wallet with type id 2, type "Main" and balance "1,250.00". Today it is created in silence and its text holds "balance=1,250.00" with no hint of trouble. With the change, creation logs "Wallet type 2 (Main) has an unusable balance: not a number, 8 characters", and the text gains ", balanceProblem=not a number, 8 characters" just before the closing brace. With balance "1250.00" nothing is logged and the text is character for character what it is now, because the extra part is only appended when there is a reason to give.

I work the reason out from the balance whenever it is needed instead of keeping it in a field. The class is parcelable, and an additional field would raise the question of whether subclasses should carry it across, for something that follows entirely from the balance. The cost is one parse per construction and one per toString call, which is small for an object of this kind. A wallet rebuilt by a subclass, from a parcel for instance, probably runs the constructor again and so warns again; I accept that repetition, since remembering which wallets were already reported would need shared state in a plain value class.

I deliberately do not compare the balance with balanceAfter. One is a string and the others are ints, and nothing here establishes that they share a unit or rounding, so a mismatch warning could fire for perfectly good data. The constructor comment says that nothing converts between them, which stays true, but it should now also mention that the balance is inspected and that a bad one is kept.

Tests should pin down that null, "", "   ", "1,250.00" and "NaN" each give the expected reason in toString, that "1250.00", "-5" and "0" leave the text unchanged, and that the stored balance is always the string passed in. They should also check that the warning does not contain the balance. One practical point is that Log calls in plain JVM unit tests throw unless the Android stubs are set to return defaults, so any existing local test that builds a wallet with a null or malformed balance still has to be checked.

@@ -6,11 +6,15 @@
 package app.model;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 public abstract class WalletDetails implements Parcelable {
+    private static final String TAG = "WalletDetails";
+
     /**
      * balance is taken as a string while balanceBefore and balanceAfter are ints; nothing here
-     * converts between them.
+     * converts between them. A balance that does not read as an amount is kept as given, but a
+     * warning is logged that names the wallet type and the problem, never the balance itself.
      */
     public WalletDetails(int walletTypeId, String walletType, String balance, int balanceBefore, int balanceAfter) {
         this.walletTypeId = walletTypeId;
@@ -18,6 +22,11 @@
         this.balance = balance;
         this.balanceBefore = balanceBefore;
         this.balanceAfter = balanceAfter;
+
+        String problem = balanceProblem(balance);
+        if (problem != null) {
+            Log.w(TAG, "Wallet type " + walletTypeId + " (" + walletType + ") has an unusable balance: " + problem);
+        }
     }
 
     @Override
@@ -41,12 +50,15 @@
 
     @Override
     public final String toString() {
+        // Only a wallet with an unusable balance gets the extra balanceProblem part.
+        String problem = balanceProblem(this.balance);
         return "WalletDetails{"
                 + "walletTypeId=" + this.walletTypeId + ", "
                 + "walletType=" + this.walletType + ", "
                 + "balance=" + this.balance + ", "
                 + "balanceBefore=" + this.balanceBefore + ", "
                 + "balanceAfter=" + this.balanceAfter
+                + ((problem == null) ? "" : ", balanceProblem=" + problem)
                 + "}";
     }
 
@@ -69,6 +81,27 @@
         h ^= this.balanceAfter;
         return h;
     }
+
+    /**
+     * Says why balance cannot be read as an amount, or returns null when it can. The reason never
+     * repeats the balance, so that it can be logged.
+     */
+    private static String balanceProblem(String balance) {
+        if (balance == null) {
+            return "missing";
+        }
+        if (balance.trim().isEmpty()) {
+            return "blank";
+        }
+        try {
+            double amount = Double.parseDouble(balance);
+            // parseDouble accepts "NaN" and overflows to infinity without complaint.
+            return (Double.isNaN(amount) || Double.isInfinite(amount)) ? "not finite" : null;
+        } catch (NumberFormatException e) {
+            return "not a number, " + balance.length() + " characters";
+        }
+    }
+
     public final int balanceAfter;
     public final int balanceBefore;
     public final String balance;
